The world map topology always draws every map layer: country areas, country borders, lakes and rivers. When a country is shown in detail, its region areas, region borders, rivers and lakes always come along too. A dashboard that only wants plain country shapes behind its nodes has no way to drop the water or the regional detail, which clutters dense maps. Add a configuration setting that lists the layers to draw. Layers left out should arrive empty, and their detail shapes should not be fetched. When the setting is unset, the map should stay exactly as it is today.

Today `buildMapData` walks every element that `MapRepository.findElementsInView` returns for the box. It sorts each element by its "type" into one of four lists and puts those lists into the result under "countryAreas", "countryBorders", "lakes" and "rivers". For every country area that carries "detailsAtScale", `addSubRegions` runs a second repository query inside the country's bounds. That query attaches "subregionAreas", "subregionBorders", "subrivers" and "sublakes". Nothing in this path reads the configuration, so what gets drawn is fixed by the map data alone. The layout already reads other options from `getConfiguration()`, such as "tags" and "showZoomControl". A layer choice fits naturally next to them.

I want a "mapLayers" list setting whose entries are "countryAreas", "countryBorders", "regions", "lakes" and "rivers". The first, fourth and fifth match the keys of the result map. "countryBorders" matches the border list. "regions" covers the region areas and region borders that only appear inside detailed countries. Sub-rivers and sub-lakes follow the "rivers" and "lakes" layers rather than "regions". A user who hides water expects it gone at every zoom level, not just at country scale.

When the setting is unset, the getter falls back to a constant holding all five names. The default path then behaves exactly as now. I make that constant an unmodifiable list, so no caller can alter the default for every layout. The getter is public like `getTags`, because the writer or the Ajax side may want to know which layers are active.

One alternative the code suggests is to build all four lists as today and then drop the unwanted keys from `mapData`. I reject that for two reasons. The client script probably reads all four keys unconditionally, so the shape of the result must not change. Hidden layers therefore keep their key and get an empty list. Dropping keys afterwards would also still pay for the sub-region queries. Those queries are the expensive part, since each detailed country triggers its own `findElementsInView` call. So the filtering happens while sorting. I add the layer flag to each type test in the else-if chain: `"countryBorder".equals(dataType) && showCountryBorders`. An element of a hidden layer then matches no branch and is skipped, just like an element of an unknown type.

For sub-regions, `addSubRegions` takes three booleans for regions, lakes and rivers and applies them in the same way inside its type chain. When none of the three is shown, `buildMapData` does not call it at all, so no repository query is made for nothing. Hidden sub-lists stay empty, and the existing `isEmpty()` checks already keep their keys off the country data. The shape of a country with partial details is therefore the same as one whose data simply had no such elements. The method is private and static, so changing its signature affects no other file.

Sub-regions are attached to the country area's data map, so they can only be sent when the "countryAreas" layer is on. With country areas hidden, regions vanish even if "regions" is listed. I state this in the javadoc of `buildMapData` rather than inventing a separate carrier for them, which would change what the client receives. The comment on `addSubRegions` gets the same correction, since it no longer adds every kind it finds.

Edge cases are as follows. An empty list hides everything: all four result lists come back empty and no sub-region query runs. Unknown names are simply never consulted, so a typo hides the layer it meant without any error. Names match exactly and are case-sensitive, like the "type" values in the map data. The flags are computed once per call from `getMapLayers()`, not once per element.

As an example, take a box holding one detailed country area and one border. The country's bounds contain a regionArea, a regionBorder and a rivers element. With "mapLayers" unset, the result has the country in "countryAreas" with "subregionAreas", "subregionBorders" and "subrivers", the border in "countryBorders", and empty "lakes" and "rivers" lists. That is identical to today. With "mapLayers" set to countryAreas and rivers, the country is still listed but carries only "subrivers". "countryBorders" comes back as an empty list, and the key is still present. Today that second configuration would produce the same output as the first.

A test should pin down three things. First, the unset case yields exactly today's map, with all four keys and the same contents. Second, a partial list empties only the hidden top-level lists and keeps every key. Third, with only "countryAreas" listed, a detailed country carries none of the four sub-keys, and the repository sees just the one view query, not the per-country query.

Nothing else needs to change. `getTags`, `isShowZoomControl`, the graph creation and the call that the Ajax topology makes into `buildMapData` keep their signatures. The result keeps its four keys, so the client script and any saved configuration without the new setting work as before.

@@ -8,6 +8,7 @@
 import com.raldaro.wcf.core.module.runtimevalue.RuntimeValueException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -21,6 +22,10 @@
  * the map by the map node associations of its "tags".
  */
 public class MapTopologyLayout extends BaseTopologyLayout {
+
+    /** The map layers drawn when "mapLayers" is unset: all of them. */
+    protected static final List<String> ALL_MAP_LAYERS = Collections.unmodifiableList(Arrays.asList(
+            "countryAreas", "countryBorders", "regions", "lakes", "rivers"));
 
     protected MapGraph topologyGraph;
 
@@ -53,11 +58,29 @@
     }
 
     /**
+     * The map layers to draw, any of "countryAreas", "countryBorders", "regions", "lakes" and
+     * "rivers"; all of them when "mapLayers" is unset.
+     */
+    public List<String> getMapLayers() {
+        List<String> layers = getConfiguration().getList("mapLayers");
+        return layers != null ? layers : ALL_MAP_LAYERS;
+    }
+
+    /**
      * The map's shapes in the given box, grouped by their "type": country areas (with the region
      * areas, borders, rivers and lakes inside countries marked detailsAtScale), country borders, lakes and
      * rivers. Elements without a type or of another type are left out.
+     * Only the layers of {@link #getMapLayers()} are filled; the lists of the others stay empty. Region
+     * areas and borders belong to the "regions" layer and, like the rivers and lakes inside countries,
+     * come only with the "countryAreas" layer, since they are part of the country area data.
      */
     protected Map<String, Object> buildMapData(double left, double top, double right, double bottom) {
+        List<String> layers = getMapLayers();
+        boolean showCountryAreas = layers.contains("countryAreas");
+        boolean showCountryBorders = layers.contains("countryBorders");
+        boolean showRegions = layers.contains("regions");
+        boolean showLakes = layers.contains("lakes");
+        boolean showRivers = layers.contains("rivers");
         List<Object> countryAreaData = new ArrayList<Object>();
         List<Object> countryBorderData = new ArrayList<Object>();
         List<Object> lakeData = new ArrayList<Object>();
@@ -71,16 +94,16 @@
             // a copy, so the sub-region keys added here stay out of the repository's data
             Map<Object, Object> data = new LinkedHashMap<Object, Object>(elementData);
             Object dataType = data.get("type");
-            if ("countryArea".equals(dataType)) {
+            if ("countryArea".equals(dataType) && showCountryAreas) {
                 countryAreaData.add(data);
-                if (data.containsKey("detailsAtScale")) {
-                    addSubRegions(data);
+                if (data.containsKey("detailsAtScale") && (showRegions || showLakes || showRivers)) {
+                    addSubRegions(data, showRegions, showLakes, showRivers);
                 }
-            } else if ("countryBorder".equals(dataType)) {
+            } else if ("countryBorder".equals(dataType) && showCountryBorders) {
                 countryBorderData.add(data);
-            } else if ("lakes".equals(dataType)) {
+            } else if ("lakes".equals(dataType) && showLakes) {
                 lakeData.add(data);
-            } else if ("rivers".equals(dataType)) {
+            } else if ("rivers".equals(dataType) && showRivers) {
                 riverData.add(data);
             }
         }
@@ -93,8 +116,11 @@
         return mapData;
     }
 
-    /** Adds the non-empty lists of region areas, region borders, rivers and lakes inside the country's bounds. */
-    private static void addSubRegions(Map<Object, Object> data) {
+    /**
+     * Adds the non-empty lists of region areas and borders (if regions are shown), rivers (if shown)
+     * and lakes (if shown) inside the country's bounds.
+     */
+    private static void addSubRegions(Map<Object, Object> data, boolean showRegions, boolean showLakes, boolean showRivers) {
         Map<?, ?> bounds = (Map<?, ?>) data.get("bounds");
         List<Object> areas = new ArrayList<Object>();
         List<Object> borders = new ArrayList<Object>();
@@ -107,13 +133,13 @@
                 continue;
             }
             Object type = elementData.get("type");
-            if ("regionArea".equals(type)) {
+            if ("regionArea".equals(type) && showRegions) {
                 areas.add(elementData);
-            } else if ("regionBorder".equals(type)) {
+            } else if ("regionBorder".equals(type) && showRegions) {
                 borders.add(elementData);
-            } else if ("lakes".equals(type)) {
+            } else if ("lakes".equals(type) && showLakes) {
                 lakes.add(elementData);
-            } else if ("rivers".equals(type)) {
+            } else if ("rivers".equals(type) && showRivers) {
                 rivers.add(elementData);
             }
         }
